Getting the selected image files and getting the selected images are two separate copies of the same folder flattening, so a change to one could silently leave the other behind. Keep that rule in one place, with both results keeping their contents, order and types.

getSelectFiles and getSelectImages run the same loop: take the selected folders from getSelectItems, walk them in order, and append each folder's images to a fresh list. Only the element type of the returned list differs. The comment on getSelectImages even admits it is the same flattening. Nothing keeps the two in step, so if someone later skips certain images or changes the order in one method, the files and the images for the same selection stop matching.

I want getSelectImages to own the loop and getSelectFiles to copy its result into a list typed as File. The dependency goes that way round because DmImage is the narrower type: going from files back to images would need casts. A shared helper that fills a list passed in by the caller would also work, but it adds a third method for what a copy constructor already does. Since the same images collection is accepted by both an ArrayList of File and an ArrayList of DmImage today, DmImage is almost certainly a File; compiling confirms it. I spell out the File type argument on the constructor, because older Java language levels would infer a list of DmImage from the argument and reject the return.

With two selected folders holding 3 and 5 images, the present getSelectFiles adds 3 and then 5 entries and returns 8 files. Afterwards getSelectImages builds those 8 in the same order and getSelectFiles returns a new list of the same 8 objects. With nothing selected, both give an empty list before and after. The cost is one extra short-lived list per getSelectFiles call, which copies references only. ImageFolderFragment returns the result of getSelectFiles directly, and it still gets a separate list it can modify freely.

The worked example in the comment belongs with the loop, so it moves to getSelectImages, and the local there gets a name that says it holds images. A test should select two folders of different sizes and check that both methods return the same elements in folder order and then image order, that an empty selection gives empty lists, and that clearing the returned file list leaves the selection intact.

@@ -39,17 +39,11 @@
     }
 
     /**
-     * Flattens the selected folders into their image files. For example, two selected folders
-     * holding 3 and 5 images give 8 files, in folder order and then in each folder's own image
-     * order.
+     * Same images and order as getSelectImages, copied into a new list typed as File for callers
+     * that only need the files.
      */
     public ArrayList<File> getSelectFiles() {
-        ArrayList<DmImageFolder> imageList = getSelectItems();
-        ArrayList<File> fileList = new ArrayList<>();
-        for (DmImageFolder imageFolder : imageList) {
-            fileList.addAll(imageFolder.images);
-        }
-        return fileList;
+        return new ArrayList<File>(getSelectImages());
     }
 
     /**
@@ -61,15 +55,16 @@
     }
 
     /**
-     * Same flattening as getSelectFiles, but typed as DmImage for callers that need image fields.
+     * Flattens the selected folders into their images. For example, two selected folders holding
+     * 3 and 5 images give 8 images, in folder order and then in each folder's own image order.
      */
     public ArrayList<DmImage> getSelectImages() {
         ArrayList<DmImageFolder> imageList = getSelectItems();
-        ArrayList<DmImage> fileList = new ArrayList<>();
+        ArrayList<DmImage> images = new ArrayList<>();
         for (DmImageFolder imageFolder : imageList) {
-            fileList.addAll(imageFolder.images);
+            images.addAll(imageFolder.images);
         }
-        return fileList;
+        return images;
     }
 
     // Counts the images inside the selected folders, not the folders themselves.
